An order keeps its uuid, subtotal and reorderable flag from the server, but nothing outside the class can read them. A screen that wants to show how much the total adds on top of the subtotal, or decide whether to offer a reorder, has no way to do it. The subtotal also cannot be set on an order built locally after checkout, while the total can. The order should expose these values, give the difference between total and subtotal in cents, and say whether a reorder can really be offered.

Today Gson fills five fields on an Order: uuid, reorderable, subtotal, total and the display number. Of the first four, only total has a getter and a setter. The other three are written into the parcel and read back through the four-argument constructor, and that is all they do. The class javadoc even describes the order as "its uuid, totals in cents and whether it can be reordered", yet callers can see none of those except the total.

The clearest result is on the order detail screen. It formats `order?.total` and no other amount. It cannot show the subtotal, it cannot show what sits between the subtotal and the total, and it cannot decide whether a reorder button belongs on the page. The data is already inside the object. The gap is only in what the class makes public.

I want four things. First, plain read access to uuid, subtotal and reorderable. Second, a setter for subtotal that matches the existing one for total. Third, a derived amount: total minus subtotal. Fourth, a single answer to "can a reorder be offered for this order".

The getters are simple. I name the boolean accessor `isReorderable` so Kotlin sees it as the property `isReorderable` and Java code reads naturally. `getUuid` and `getSubtotal` become the properties `uuid` and `subtotal` in Kotlin. Adding `setSubtotal` makes `subtotal` a `var`, which is what a Kotlin caller building an order by hand would expect, since `total` already works that way.

For the derived amount I return a `Long` rather than a `long`, because both inputs are nullable boxed values. The server may leave either one out, and the locally built order starts with both set to null. When either is missing, the honest answer is null, not zero. Zero would claim the total exactly equals the subtotal. When both are present, the result is `total - subtotal`, unboxed. I do not clamp it. A total below the subtotal, say after a discount, gives a negative number. Hiding that would make the amount disagree with the two figures it comes from.

Next to it I add a boolean check that is true only when the difference exists and is above zero. A view can then decide whether to show an extra line without repeating the null-and-sign logic. The check goes through the same method, so the two can never disagree.

For the reorder decision, the server flag alone is not enough. Consider the order MainActivity builds after checkout. It is created as `Order(null, false, null, null)` and then given a time, total, display number and on-demand flag from the intent. Its uuid stays null. A reorder must name the order it repeats, so an order without a uuid cannot be reordered whatever the flag says. The check therefore requires `reorderable` to be true and `uuid` to be non-null and non-empty. An empty string is as useless as null for identifying an order, so I treat them the same. I keep `isReorderable` alongside it, because some callers may want the raw server value, for example to show why a reorder is unavailable.

An alternative would be to compute these values in the fragment that needs them. But that fragment would still need getters for the raw fields, and the rule that both amounts must be present would end up copied into every screen that shows prices. The order owns the totals, so the arithmetic on them belongs here, next to the fields.

Another alternative would be to also parcel time, the display number, the receipt id and the on-demand flag, since those are lost when an Order crosses a parcel. That changes the layout ParcelCreator reads, and that reader lives elsewhere. It is a separate concern, and I leave `writeToParcel` exactly as it is. The new methods only read fields that already survive the parcel, so an order that has been through one answers them the same way it did before.

Two examples show the effect. For a Gson-filled order with uuid "a1", reorderable true, subtotal 1250 and total 1500: today a caller can read only the 1500. After the change, `getSubtotal` gives 1250, `getCharges` gives 250, `hasCharges` is true and `canReorder` is true. For the locally built checkout order with a total of 1500 from the intent: `getSubtotal` and `getCharges` give null, `hasCharges` is false and `canReorder` is false, because both the flag and the uuid rule it out. If that caller later calls `setSubtotal(1500L)`, the charges become 0 and `hasCharges` stays false.

Nothing existing changes behaviour. The constructor signature, `toString` text, parcel layout and every current getter and setter stay as they are. So the Kotlin and Java callers keep compiling and keep getting the same values. The comment inside `toString` about uuid, subtotal and receiptId being left out stays true. The header comment does need updating, because it describes which values the setters fill and should now also mention the new accessors and the derived amount.

A test should cover four cases. First, `getCharges` is null when subtotal alone, total alone, or both are null. Second, it gives the exact difference for 1250 and 1500, and a negative value when the total is lower. Third, `hasCharges` is false for a zero or negative difference. Fourth, `canReorder` is false for a null uuid, for an empty uuid and for reorderable false, and true only when the flag is set and the uuid is non-empty. A parcel round trip should also confirm that subtotal and reorderable read back through the new getters.

@@ -2,7 +2,8 @@
  * Holds a past or just-placed order: Gson fills uuid, the totals, reorderable and the display
  * number, while the setters fill time, on-demand delivery and the receipt id after checkout. Only
  * uuid, subtotal, total and reorderable go into the parcel, so it carries none of the display
- * number, time, receipt id or on-demand flag.
+ * number, time, receipt id or on-demand flag. Getters expose uuid, subtotal and reorderable, and
+ * the amount the total adds over the subtotal is derived from the two totals when both are known.
  */
 package app.api;
 
@@ -46,6 +47,24 @@
         this.total = total;
     }
 
+    /** The order's server id, or null for an order built locally after checkout. */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** Whether the server marked the order as reorderable. */
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Whether a reorder can be offered: the server must allow it and the order must carry a
+     * non-empty uuid to reorder by.
+     */
+    public boolean canReorder() {
+        return reorderable && uuid != null && !uuid.isEmpty();
+    }
+
     /** When the order was placed (ms). */
     public Long getTime() {
         return time;
@@ -55,12 +74,38 @@
         this.time = time;
     }
 
+    /** The subtotal in cents, or null when it is not known. */
+    public Long getSubtotal() {
+        return subtotal;
+    }
+
+    public void setSubtotal(Long subtotal) {
+        this.subtotal = subtotal;
+    }
+
     public Long getTotal() {
         return total;
     }
 
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * The amount the total adds over the subtotal in cents, or null when either is missing. A
+     * total below the subtotal gives a negative amount.
+     */
+    public Long getCharges() {
+        if (subtotal == null || total == null) {
+            return null;
+        }
+        return total - subtotal;
+    }
+
+    /** Whether the total exceeds the subtotal; false when either amount is missing. */
+    public boolean hasCharges() {
+        Long charges = getCharges();
+        return charges != null && charges > 0;
     }
 
     /** The order's number as the checkout returned it. */
